The income screen assumes every response is complete. If the income response has no data block or no list, showData crashes. A missing balance appears as the word "null", and a failure callback with no message pops up a toast reading "null". Partial or malformed responses should leave the screen usable: keep the current balance, show the empty-list layout, and show no meaningless toast.

Today showData chains straight through shoubean.getData().getMoney() and shoubean.getData().getList(). If the server answers without a data object, the first line throws a NullPointerException. If data is present but the list is absent, items.addAll(null) throws, because ArrayList.addAll rejects a null collection. A null money value is turned into text by concatenating it with "", so the balance label shows the literal word "null". showDataf has the same weakness: its comment admits that a null message is displayed as the text "null" in a toast.

I want one consistent rule for incomplete responses: never crash, and never show the word "null". For the balance, I skip setText when the value is missing, so the label keeps whatever it already shows. Writing "0" would invent a balance the server never reported. For the list, a missing list counts as empty. items is still cleared first, so the existing size check falls through to the else branch, which hides the RecyclerView and shows emptyLayout. I convert money with String.valueOf rather than comparing getMoney() to null directly. That works whether the bean exposes a boxed number, a primitive or a String, and it gives the same text the "" concatenation gave for a real value. A missing value becomes "null", which I then recognise and skip.

For showDataf, a missing bean, a null message or a blank message now returns without a toast. The message is converted the same way, so a real message is shown exactly as before. The old comment about null being shown as "null" becomes false, so I replace it.

Take a response whose data is null. Today showData throws at the first getData().getMoney() call. Afterwards the balance keeps its current text, items ends up empty, and emptyLayout becomes visible. Now take data with money 12.5 and a null list. Today the label reads "12.5" and then addAll throws. Afterwards the label reads "12.5" and the empty layout shows. A failure bean whose getMsg() returns null produces a "null" toast today and no toast afterwards. A response with both fields present is unaffected: same label text, and a fresh ItemAdapter as before.

Tests should drive showData on the started activity with a bean whose data is null and with a bean whose list is null. They should assert that no exception is thrown, that emptyLayout is visible and the RecyclerView is gone, and that the balance text is unchanged. Another test should call showDataf with a null message and check that no toast was shown. The existing setup path that just builds and starts the activity needs no change.

@@ -88,10 +88,19 @@
 
     @Override
     public void showData(Shoubean shoubean) {
-        // Concatenating with "" turns the money value into text before setText.
-        balanceText.setText("" + shoubean.getData().getMoney());
+        Shoubean.DataBean data = shoubean == null ? null : shoubean.getData();
+        // A response without data or without a money value leaves the balance text as it is
+        // rather than showing the word "null".
+        String money = data == null ? null : String.valueOf(data.getMoney());
+        if (money != null && !"null".equals(money)) {
+            balanceText.setText(money);
+        }
         items.clear();
-        items.addAll(shoubean.getData().getList());
+        // A missing list counts as an empty one, so the empty layout is shown instead of
+        // addAll failing on null.
+        if (data != null && data.getList() != null) {
+            items.addAll(data.getList());
+        }
         // An empty list hides the RecyclerView and shows emptyLayout. A non-empty list does the
         // reverse and sets a fresh ItemAdapter each time.
         if (items.size() > 0) {
@@ -109,8 +118,11 @@
     @Override
     public void showDataf(Yzmfbean yzmfbean) {
 
-        // String concatenation keeps a null message from reaching makeText; a null message is
-        // displayed as the text "null".
-        Toast.makeText(ShouruActivity.this, yzmfbean.getMsg() + "", Toast.LENGTH_SHORT).show();
+        // A missing or blank message shows no toast instead of the text "null" or an empty one.
+        String msg = yzmfbean == null ? null : String.valueOf(yzmfbean.getMsg());
+        if (msg == null || "null".equals(msg) || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(ShouruActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
